Consumers registered through addCallback wait for the catalog request to finish, but that wait is unreliable. One registered just as the outcome arrives can be left waiting after everyone else has been answered. An exception thrown while the requester is being notified leaves all the others waiting. A consumer withdrawn with removeCallback can still be called if its delivery is already scheduled.

Every waiting consumer should be answered exactly once, with the outcome recorded when the request finishes, even if the requester's callback throws. Withdrawing one should hold until it actually starts running. Immediate answers, main-thread delivery and callback order should stay the same.

The manager keeps two pieces of information that only make sense together: the state field and the pendingCallbacks list. The comment on state says outright that it is read and written outside the lock guarding the list. That is the root of the first problem, because the question "is there an outcome yet?" and the action "then put me in the queue" are two separate steps in addCallback, and a whole request can finish between them.

Here is a concrete run. A worker thread calls addCallback and reads i as 0. Before it reaches the synchronized block, onStrategyResponse sets state to 1, notifies the requester, and flushPending(true) posts and clears whatever is in the list. The worker then takes the lock and adds its consumer. The list now holds one entry, the state is 1, and nothing is due to look at the list again. That consumer waits until some later catalog request happens to finish, which may never happen.

If a later request does finish, the answer can even be wrong. Suppose it fails: onStrategyError leaves state at 1, because it only moves away from 0, but it still calls flushPending(false). The stranded consumer hears false while anyone calling addCallback at the same moment hears true. The boolean passed to flushPending describes the latest request, not the recorded outcome, and those two can disagree.

The plain int is also neither volatile nor consistently guarded, so a thread other than the writer has no guarantee of seeing the new value promptly. Volley probably delivers replies on the main thread, which makes the writes orderly, but nothing in addCallback or hasStrategy requires their callers to be on that thread too.

The second problem is exceptions. In onStrategyResponse the state becomes STATE_SUCCESS first, then the reply is converted and handed to the requester, and only then are the waiting consumers released. If convertResponse or the requester's onSuccess throws, the release is skipped: state says 1, but consumers queued earlier hear nothing. In onStrategyError a throw from onFailure is worse still, since state also stays 0 and new consumers keep joining a queue nobody is going to empty.

The third problem is withdrawal. flushPending posts a Runnable per consumer and clears the list straight away, so between the post and the run the consumer is in neither place as far as removeCallback can tell. A remove call in that window finds nothing and the consumer runs anyway. This matters for real callers: AdLoadScheduler2 and BaseAdPosition both call removeCallback as well as addCallback, and BaseAdPosition removes its consumer before adding it again. In that window today, a remove followed by an add gives an immediate call plus the posted one.

The smallest repair would be to move the state read inside synchronized (list) and write state under the same lock. That closes the race, but it leaves removal broken, because the list is still emptied at posting time. Making state volatile is weaker again: it fixes visibility and leaves the gap between the check and the add wide open. I prefer to put the state and the registrations into one small object, CatalogOutcome, whose methods all hold its own lock. The rule that they change together then lives in one place instead of being repeated in five methods.

Each registration becomes a Waiter holding the consumer and a Boolean that is null until the outcome reaches it. A Waiter stays in the list from register until its Runnable claims it, so release does not remove anything; it fixes the answer on entries that have none and returns those entries for posting. The null check is needed: a second request can finish before the main thread runs the first batch, and without it the same entries would be posted again.

The posted Runnable calls claim first, which removes that Waiter and reports whether it was still there. If removeCallback got there before, claim returns false and the consumer is not called. Whichever takes the lock first wins, so a consumer is either withdrawn or run, never both. The limit is a removal from another thread that comes after the claim: the consumer has effectively started by then and will finish. I say that in the comment on removeCallback, since waiting for it to finish would risk deadlock.

With the new lines the earlier run has only two endings. If the worker's register comes before recordSuccess, its Waiter is in the list when flushPending runs and it is posted with true. If it comes after, register returns 1, queues nothing, and addCallback calls accept(true) on the worker's own thread. With state 2 the same branch gives false, as it does now.

The answer is taken from the recorded state at release rather than from a parameter, so flushPending no longer needs an argument. After a first failure the waiting consumers get false, and after a success they get true. The only difference is an error arriving while success is already recorded and someone is still waiting, for instance from inside the requester's onSuccess: that consumer now gets true, which matches what addCallback tells everyone else. The answer is still captured at release, so a success that follows a failure does not alter a false already on its way.

For the exceptions, both handlers release in a finally block. The order stays as it is: the requester hears first, and on failure the state still moves only after onFailure returns or throws, so a consumer registered from inside onFailure is queued and then released a moment later. The exception itself still propagates. If conversion of a successful reply throws, the waiting consumers get true, because STATE_SUCCESS is already recorded by then and hasStrategy reports an outcome either way; telling them false would contradict the very next addCallback.

Some details have to carry over. Removal on the present list matches by equals and takes out the first match only, so unregister uses Objects.equals and stops after one entry; a consumer registered twice still loses one registration per call, and an unknown or null one is ignored. No consumer is called while the lock is held, and the posting now happens outside it as well, so a consumer is free to call addCallback or removeCallback itself. The two log calls stay under the same conditions: one when something is released, one when a consumer is queued.

A test should pin down a few things, with the main-thread queue under its control. A consumer queued before a success gets true once, even if a second request finishes before the queue runs. Removing a consumer after the outcome but before the queue runs means it is never called. A requester whose onSuccess or onFailure throws still leaves the waiting consumers answered with true or false respectively. Finally, many threads calling addCallback while a reply arrives should each see exactly one call, which is the case that probably needs repetition to be convincing.

@@ -1,8 +1,9 @@
 /*
  * Coordinates ad auto-strategy loading: loadStrategy asks HttpStrategyClient for a catalog,
  * converts the reply and records the outcome in a three-valued state that later callers read
- * through addCallback and hasStrategy. Consumers registered before any outcome wait in
- * pendingCallbacks, and each is posted to the main thread once the request succeeds or fails.
+ * through addCallback and hasStrategy. Consumers registered before any outcome wait inside
+ * catalogOutcome, next to that state, and each is posted to the main thread once the request
+ * succeeds or fails, unless removeCallback withdraws it before it runs.
  * fetchStrategy and fetchStrategyFromJson build a Catalog from a protobuf file reply or a JSON
  * reply, and notify their listener only after StrategyCache2 has called back with more entries.
  * Per-key config loads go through CachedDownloader, which is built over the same StrategyCache2
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,45 +31,40 @@
     private final CachedDownloader repository;
     public static final int STATE_IDLE = 0;
     /**
-     * Starts at STATE_IDLE and is read and written outside the pendingCallbacks lock; an error
-     * only moves it from idle to failed, while a success always sets it to STATE_SUCCESS.
-     */
-    private int state;
+     * The recorded state and the consumers waiting for it, kept in one object so that checking
+     * the state and joining the queue happen under a single lock.
+     */
+    private final CatalogOutcome catalogOutcome;
     private final HttpStrategyClient client;
     private final StrategyCache2 strategyStore;
-    /**
-     * Consumers waiting for the first outcome; every access synchronizes on this list.
-     */
-    private final List<Consumer<Boolean>> pendingCallbacks;
-
-    /**
-     * Posts one Runnable per queued consumer to the main thread, so consumers run later and
-     * outside this lock; the list is cleared under the same lock, so each consumer queued before
-     * the flush takes the lock is posted exactly once.
-     */
-    private void flushPending(final boolean z) {
-        long currentTimeMillis = System.currentTimeMillis();
-        List<Consumer<Boolean>> list = this.pendingCallbacks;
-        synchronized (list) {
-            if (this.pendingCallbacks.size() > 0) {
-                LogUtil.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            for (final Consumer<Boolean> consumer : this.pendingCallbacks) {
-                // Each consumer gets the z value captured at flush time, so a later change of
-                // state does not alter what it receives.
-                ThreadUtils2.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        long currentTimeMillis2 = System.currentTimeMillis();
-                        consumer.accept(Boolean.valueOf(z));
-                        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-                        if (currentTimeMillis3 > 1711010429643L) {
-                            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+
+    /**
+     * Posts one Runnable per newly released consumer to the main thread, so consumers run later
+     * and never under the catalogOutcome lock. Call it only after an outcome is recorded; a
+     * consumer released by an earlier outcome is not posted again.
+     */
+    private void flushPending() {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<Waiter> released = this.catalogOutcome.release();
+        if (released.size() > 0) {
+            LogUtil.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        for (final Waiter waiter : released) {
+            ThreadUtils2.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    long currentTimeMillis2 = System.currentTimeMillis();
+                    // The claim fails if removeCallback withdrew the consumer after it was posted.
+                    // The answer was fixed at release, so a later change of state does not alter it.
+                    if (catalogOutcome.claim(waiter)) {
+                        waiter.consumer.accept(waiter.success);
                     }
-                });
-            }
-            this.pendingCallbacks.clear();
+                    long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+                    if (currentTimeMillis3 > 1711010429643L) {
+                        System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            });
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711010429643L) {
@@ -122,18 +119,20 @@
     }
 
     /**
-     * Reports the Volley error message, which may be null, to the caller first, then resolves
-     * queued consumers with false. The state moves to STATE_FAILED only from STATE_IDLE, so a
-     * failure after an earlier success leaves hasStrategy and later addCallback calls reporting
-     * success.
+     * Reports the Volley error message, which may be null, to the caller first, then records the
+     * failure and resolves waiting consumers with the recorded outcome. The state moves to
+     * STATE_FAILED only from STATE_IDLE, so a failure after an earlier success leaves
+     * hasStrategy, addCallback and any consumer still waiting reporting success.
      */
     private void onStrategyError(ResultCallback5 resultCallback5, VolleyError volleyError) {
         long currentTimeMillis = System.currentTimeMillis();
-        resultCallback5.onFailure(volleyError.getMessage());
-        if (this.state == 0) {
-            this.state = 2;
-        }
-        flushPending(false);
+        try {
+            resultCallback5.onFailure(volleyError.getMessage());
+        } finally {
+            // A caller that throws must not leave the other consumers waiting.
+            this.catalogOutcome.recordFailure();
+            flushPending();
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711010429643L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,8 +182,7 @@
      */
     public AdStrategyManager() {
         this.client = new HttpStrategyClient(AppSdk.getApplication());
-        this.pendingCallbacks = new ArrayList();
-        this.state = STATE_IDLE;
+        this.catalogOutcome = new CatalogOutcome();
         this.strategyStore = StrategyCache2.getInstance();
         this.strategyStore.setListener(this);
         this.repository = new CachedDownloader(this.strategyStore);
@@ -193,13 +191,17 @@
     /**
      * Sets STATE_SUCCESS before notifying anyone, so a consumer that calls addCallback from inside
      * resultCallback5 gets true at once instead of being queued. It then converts the reply,
-     * passes it to the caller and resolves queued consumers with true.
+     * passes it to the caller and resolves waiting consumers with true, which they also get when
+     * the conversion or the caller throws, because the success is already recorded by then.
      */
     private void onStrategyResponse(ResultCallback5 resultCallback5, AdAutoStrategyProto.AdAutoStrategyResponse adAutoStrategyResponse) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.state = STATE_SUCCESS;
-        resultCallback5.onSuccess(AdAutoStrategyMapper.convertResponse(adAutoStrategyResponse));
-        flushPending(true);
+        this.catalogOutcome.recordSuccess();
+        try {
+            resultCallback5.onSuccess(AdAutoStrategyMapper.convertResponse(adAutoStrategyResponse));
+        } finally {
+            flushPending();
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711010429643L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -255,19 +257,16 @@
 
     /**
      * When an outcome is known, calls the consumer at once on the caller's thread; while idle it
-     * queues the consumer, which flushPending later calls on the main thread. A consumer may
-     * therefore run on either thread depending on timing.
+     * queues the consumer, which flushPending later posts to the main thread. A consumer may
+     * therefore run on either thread depending on timing, but an outcome arriving during this
+     * call cannot pass it by: it is either queued before the outcome or answered here.
      */
     public void addCallback(Consumer<Boolean> consumer) {
         long currentTimeMillis = System.currentTimeMillis();
-        int i = this.state;
-        if (i == 0) {
-            // No result yet: queue the callback until the strategy request finishes
-            List<Consumer<Boolean>> list = this.pendingCallbacks;
-            synchronized (list) {
-                LogUtil.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                this.pendingCallbacks.add(consumer);
-            }
+        int i = this.catalogOutcome.register(consumer);
+        if (i == STATE_IDLE) {
+            // No result yet: register has queued the callback until the strategy request finishes
+            LogUtil.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // For example, state 2 gives false and state 1 gives true.
             consumer.accept(Boolean.valueOf(i == STATE_SUCCESS));
@@ -335,7 +334,7 @@
      */
     public boolean hasStrategy() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean z = this.state != STATE_IDLE;
+        boolean z = this.catalogOutcome.isKnown();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711010429643L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -344,15 +343,14 @@
     }
 
     /**
-     * Affects only a consumer still waiting; one already posted by flushPending runs anyway, an
-     * unknown consumer is ignored, and a consumer queued twice loses one entry per call.
+     * Withdraws a consumer that has not started yet, including one flushPending has already
+     * posted. Called from another thread while the consumer is starting, it does not stop or
+     * await that run. An unknown consumer is ignored, and a consumer queued twice loses one
+     * entry per call.
      */
     public void removeCallback(Consumer<Boolean> consumer) {
         long currentTimeMillis = System.currentTimeMillis();
-        List<Consumer<Boolean>> list = this.pendingCallbacks;
-        synchronized (list) {
-            this.pendingCallbacks.remove(consumer);
-        }
+        this.catalogOutcome.unregister(consumer);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711010429643L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -369,6 +367,91 @@
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711010429643L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * One consumer queued by addCallback. success is null until the consumer is released, and is
+     * then fixed to the answer it will receive.
+     */
+    private static final class Waiter {
+        private final Consumer<Boolean> consumer;
+        private Boolean success;
+
+        private Waiter(Consumer<Boolean> consumer) {
+            this.consumer = consumer;
+        }
+    }
+
+    /**
+     * The catalog state together with every consumer still owed an answer, all guarded by this
+     * object's lock. A waiter stays listed from register until it is claimed or unregistered, so
+     * it can be withdrawn even after it was posted. No consumer is called from in here.
+     */
+    private static final class CatalogOutcome {
+        private final List<Waiter> waiters = new ArrayList<>();
+        /**
+         * An error only moves it from idle to failed, while a success always sets it to
+         * STATE_SUCCESS; it never returns to STATE_IDLE.
+         */
+        private int state = STATE_IDLE;
+
+        synchronized boolean isKnown() {
+            return this.state != STATE_IDLE;
+        }
+
+        synchronized void recordSuccess() {
+            this.state = STATE_SUCCESS;
+        }
+
+        synchronized void recordFailure() {
+            if (this.state == STATE_IDLE) {
+                this.state = STATE_FAILED;
+            }
+        }
+
+        /**
+         * Queues the consumer only while idle, and returns the state that decision was based on.
+         */
+        synchronized int register(Consumer<Boolean> consumer) {
+            if (this.state == STATE_IDLE) {
+                this.waiters.add(new Waiter(consumer));
+            }
+            return this.state;
+        }
+
+        /**
+         * Drops the oldest entry of this consumer, whether it is queued or already released.
+         */
+        synchronized void unregister(Consumer<Boolean> consumer) {
+            for (int i = 0; i < this.waiters.size(); i++) {
+                if (Objects.equals(consumer, this.waiters.get(i).consumer)) {
+                    this.waiters.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Fixes the recorded outcome on every waiter that has no answer yet and returns those
+         * waiters in registration order.
+         */
+        synchronized List<Waiter> release() {
+            List<Waiter> released = new ArrayList<>();
+            for (Waiter waiter : this.waiters) {
+                if (waiter.success == null) {
+                    waiter.success = Boolean.valueOf(this.state == STATE_SUCCESS);
+                    released.add(waiter);
+                }
+            }
+            return released;
+        }
+
+        /**
+         * Takes the waiter off the list just before it runs; false means it was withdrawn.
+         */
+        synchronized boolean claim(Waiter waiter) {
+            return this.waiters.remove(waiter);
         }
     }
 
